The app box tests read the next screen the home starts in two different ways. A tap runs the posted main-thread work before reading, but every result fed back with receiveResult (class picker to hub, gallery, homework, evaluation, and the picker reopening after a cancel) is read at once. A screen that the home starts from a posted task would then read as null. Nothing checks either that only one screen was started, although several tests rely on each read seeing only its own screen. Both kinds of read should settle the looper and fail on a stray extra screen.

Today `tap` clicks a cell, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and only then calls `shadowOf(home).getNextStartedActivity()`. Its comment says why: a screen started from a posted task has to be recorded before it is read. The tests that feed a result back do not follow that rule. They call `shadowOf(home).receiveResult(...)` and then read `getNextStartedActivity()` on the very next line, with no idle in between. That happens in three tests and six places: the hub and the picker that reopens after the hub is cancelled, the gallery and its reopened picker, and the homework and evaluation screens.

`onActivityResult` is exactly where a home might post its follow-up work, for example to reopen the picker after a cancel. So the two reads disagree about when a screen counts as started. If the hub were started from a posted runnable, the hub read would return null and `screen(null)` would throw a NullPointerException. The test would then fail for a timing reason and not for a wrong screen. The same timing difference would decide the result in the other five places.

The second weakness is in the tests' own comments. "Each tap consumes exactly one started intent" and "The earlier intents are already consumed, so this read sees only the Evaluation picker" both assume that every read empties the queue. Nothing checks that. Suppose the Homework tap, or the result fed back to it, started the homework screen and also some second screen. That second intent would stay in the shadow's queue. The Evaluation read would then return it in place of the picker, and the failure would point at the Evaluation lines instead of the step that caused it.

I want one place that does the read the same way for both paths: idle the main looper, take the next started activity, then assert that no further activity was started. `tap` uses it where it returns today, so its null result for the no-class attendance case stays the same, because a second read of an empty queue is also null. A small companion feeds a result into the home through `receiveResult` and then does the same read. Every result-driven read goes through that companion and stops calling the shadow directly.

Another option is to add an idle call by hand after each `receiveResult`. That puts the same two or three lines in six places and still leaves the single-screen check out. The `gridOf` drain loop is no model either. It deliberately throws away everything that was started, which is right for the login screens before the box opens and wrong for a read that should check its result. I keep the gridOf loop as it is.

Edge cases. The picker's own result in the Class zone test comes from `shadowOf(picker).getResultCode()` and `getResultIntent()`. Those values pass through unchanged. Only the home's queue is read afterwards, so the picker's shadow is untouched. In the album test, the reopened-picker read happens after the gallery activity is built and its days list has loaded. The home's queue has no new entries from that, so the extra-screen check holds there. The assertion message names the problem, so a stray screen reports itself plainly instead of surfacing later as a wrong class name. Existing imports already cover this: `assertNull` with a message comes from org.junit.Assert, and `Looper` is already used.

Take the Class zone example. The picker's list click at position 1 is fed back. Under the present lines, the hub read gets whatever is queued at that instant. Under the new lines the looper runs first, so the read gets the HubActivity intent with `class_id` 202, `user_hub_type` 0 and `new_items` false, and it fails if anything else was queued beside it. Cancelling with `Activity.RESULT_CANCELED` and null data now returns the ContactsActivity intent after posted work has run. For the no-class attendance tap, the read still gives null and the toast check is unchanged.

No assertion is loosened: every expected class name and extra stays. The tests only gain the guarantee that each read sees one settled screen. I also reword the Evaluation comment so that it states what is now checked, not what is merely assumed.

@@ -117,14 +117,29 @@
                 // Position and id are both passed as the child index. With all 12 cells laid out,
                 // the child index and the adapter position coincide.
                 grid.performItemClick(cell, i, i);
-                // Runs posted main-thread work, so a screen started from a posted task is already
-                // recorded before it is read.
-                shadowOf(Looper.getMainLooper()).idle();
                 // Null when the tap started nothing, as in the no-class attendance case.
-                return shadowOf(home).getNextStartedActivity();
+                return nextScreen();
             }
         }
         throw new AssertionError("no app " + name);
+    }
+
+    /**
+     * Runs posted main-thread work, so a screen started from a posted task is already recorded,
+     * then returns the screen the home started, or null when it started none. A second started
+     * screen fails the test, so no intent is left over for a later read.
+     */
+    private Intent nextScreen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("a second screen was started", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** Hands a result back to the home as if the screen started by request had finished. */
+    private Intent reply(Intent request, int resultCode, Intent data) {
+        shadowOf(home).receiveResult(request, resultCode, data);
+        return nextScreen();
     }
 
     private static String screen(Intent intent) {
@@ -215,9 +230,7 @@
         ((ListView) picker.findViewById(R.id.contact_list)).performItemClick(null, 1, 1);
         // Position 1 in the picker's list is the class that arrives at the hub as 202; its result
         // is handed back to the home as if the picker had finished.
-        shadowOf(home).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        Intent hub = shadowOf(home).getNextStartedActivity();
+        Intent hub = reply(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals(HubActivity.class.getName(), screen(hub));
         assertEquals(0, hub.getIntExtra("user_hub_type", -1));
         assertEquals(202, hub.getIntExtra("class_id", 0));
@@ -226,8 +239,7 @@
         assertFalse(hub.getBooleanExtra("new_items", true));
 
         // Cancelling the hub sends the home back to the picker, not to the grid.
-        shadowOf(home).receiveResult(hub, Activity.RESULT_CANCELED, null);
-        assertEquals(ContactsActivity.class.getName(), screen(shadowOf(home).getNextStartedActivity()));
+        assertEquals(ContactsActivity.class.getName(), screen(reply(hub, Activity.RESULT_CANCELED, null)));
     }
 
     @Test
@@ -247,9 +259,7 @@
         Intent pick = tap(grid, "Class album");
         assertEquals(ContactsActivity.class.getName(), screen(pick));
         // The picker is not run here; a result naming class 201 is fed in directly.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("class_id", 201));
-
-        Intent gallery = shadowOf(home).getNextStartedActivity();
+        Intent gallery = reply(pick, Activity.RESULT_OK, new Intent().putExtra("class_id", 201));
         assertEquals(HubGalleryActivity.class.getName(), screen(gallery));
         assertEquals(201, gallery.getIntExtra("target_id", 0));
         assertEquals(2, gallery.getIntExtra("album_type", 0));
@@ -262,8 +272,7 @@
         waitFor(() -> days.getAdapter().getCount() == 1);
 
         // As with the hub, cancelling the gallery reopens the picker.
-        shadowOf(home).receiveResult(gallery, Activity.RESULT_CANCELED, null);
-        assertEquals(ContactsActivity.class.getName(), screen(shadowOf(home).getNextStartedActivity()));
+        assertEquals(ContactsActivity.class.getName(), screen(reply(gallery, Activity.RESULT_CANCELED, null)));
     }
 
     @Test
@@ -274,16 +283,15 @@
         assertEquals(ContactsActivity.class.getName(), screen(pick));
         // Homework and Evaluation each pass on the class_id the picker returns, shown here with
         // 201 and 202.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("class_id", 201));
-        Intent homework = shadowOf(home).getNextStartedActivity();
+        Intent homework = reply(pick, Activity.RESULT_OK, new Intent().putExtra("class_id", 201));
         assertEquals(HomeworkAndNotifyActivity.class.getName(), screen(homework));
         assertEquals(201, homework.getIntExtra("class_id", 0));
 
-        // The earlier intents are already consumed, so this read sees only the Evaluation picker.
+        // Every earlier read checked that no second screen was started, so this read sees only
+        // the Evaluation picker.
         pick = tap(grid, "Evaluation");
         assertEquals(ContactsActivity.class.getName(), screen(pick));
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("class_id", 202));
-        Intent evaluation = shadowOf(home).getNextStartedActivity();
+        Intent evaluation = reply(pick, Activity.RESULT_OK, new Intent().putExtra("class_id", 202));
         assertEquals(EvaluationActivity.class.getName(), screen(evaluation));
         assertEquals(202, evaluation.getIntExtra("class_id", 0));
     }
